When a throwable's own stack trace reaches 256 frames, flattenStackTrace prints only bare frame lines. The exception class, its message and every cause are lost. That drops exactly what matters for a StackOverflowError or a deep recursion failure. It also means the first line is a frame, not the exception line that getStackTraceMessage promises. A small exception wrapping a deep-recursion cause is never compacted at all, because only the outer trace's size is checked. Compact output should keep the exception line, "Caused by: " sections and the usual "\tat " frame prefix. It should be used whenever any trace in the cause chain is too deep.

Today flattenStackTrace decides between two paths by looking only at t.getStackTrace().length. If the length is under MAX_ALLOWED_STACK_SIZE, it calls t.printStackTrace(pw), which writes the exception line, the frames with their "\tat " prefix, the causes and the suppressed exceptions. Otherwise it hands the raw frames to printStackTraceWithRemovedDuplicates. That method writes each distinct frame exactly as StackTraceElement.toString() renders it and then appends "        ... N more". The comment inside flattenStackTrace already admits the gap: the deduplicated path prints frames only.

That gap hurts most in the case the compact path exists for. A deep recursion usually ends in a StackOverflowError whose trace is very long. The most useful facts are the error type, its message and what it was wrapped in, and all of them are dropped. getStackTraceMessage is documented to return the exception line of a printed trace. It takes the text before the first newline, so on a compact trace it returns the first frame, which is wrong. Both callers feed the flattened text onward, one as a "stackTrace" parameter and one as a "throwable" data entry. A reader of either gets a nameless list of frames.

The second weakness is the threshold. Only the outer throwable's trace is measured. A RuntimeException("failed") with 20 frames that wraps a StackOverflowError of 1024 frames takes the printStackTrace path. The standard printer only elides frames the cause shares with its enclosing trace, so the cause's own recursive frames are printed in full. The compacting never happens even though the text is dominated by recursion.

My plan is to walk the cause chain twice. First, a helper checks whether any throwable in the chain has a trace of MAX_ALLOWED_STACK_SIZE frames or more. If none does, the existing printStackTrace path runs unchanged, so ordinary exceptions flatten exactly as before. If one does, a second helper prints each throwable in the chain: its toString() line, prefixed with "Caused by: " for every cause after the first, then its frames through the existing deduplicating method. Each throwable gets its own fresh set inside that method, so a cause's frames are not hidden because the outer trace happened to contain them. The duplicate count per section stays the count for that throwable alone.

Cause chains can be circular, since initCause allows odd graphs. Both walks therefore track visited throwables in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. The size check simply stops at a repeat. The printer writes "[CIRCULAR REFERENCE: ...]" with the prefix and stops, matching how the standard printer reports the same situation. Identity rather than equals matters because a throwable subclass could override equals. That needs two new imports.

I also considered reproducing the standard "... n more" elision of common trailing frames between a throwable and its cause. I reject it for now. The whole point of this path is that traces are huge and repetitive, and first-occurrence deduplication already collapses them far better. Mixing two elision schemes would make the counts hard to read. Suppressed exceptions stay out of the compact form. They are rare next to recursion failures, and the comment in flattenStackTrace will say so plainly rather than implying parity with printStackTrace.

The frame lines in the compact path gain the "\tat " prefix. That is a visible change in output, but it makes both paths look alike, so anything that reads these strings sees one shape. printStackTraceWithRemovedDuplicates is private and used only from the new printer, so changing its println is safe. The separate private printStackTrace used by stackTraceToString is not touched, and that public method keeps printing bare frames. Its javadoc example and the file header comment both need updating. The header currently says the choice depends on "traces under 256 frames" and that large traces are printed frame by frame. That stops being true, because the decision now covers the whole chain and the output includes exception lines.

Take a StackOverflowError with 300 frames: Recursion.f and Recursion.g alternating 149 times each, then Recursion.run and Recursion.main. Today the output is four bare lines, the f frame, g, run and main, followed by "        ... 296 more". getStackTraceMessage returns the f frame. With the change, the first line is "java.lang.StackOverflowError". Then come four lines such as "\tat Recursion.f(Recursion.java:10)" and the same "        ... 296 more", and getStackTraceMessage returns "java.lang.StackOverflowError". For the wrapped case, RuntimeException("failed") with 20 distinct frames around that error, today's output is the full standard print with hundreds of recursive frames. The new output is "java.lang.RuntimeException: failed", its 20 frames, then "Caused by: java.lang.StackOverflowError", the four deduplicated frames and "        ... 296 more".

A test should pin several things. A throwable with a short chain still flattens to exactly what printStackTrace gives. A single deep trace begins with the exception line and carries the "\tat " prefix and the duplicate count. A shallow wrapper around a deep cause takes the compact path with a "Caused by: " section. A chain where the cause points back to the top prints the circular-reference line once and terminates. Also check that an exception of exactly 256 frames is compacted and one of 255 with a shallow chain is not, since the comparison is greater-or-equal against MAX_ALLOWED_STACK_SIZE.

@@ -1,13 +1,16 @@
 /*
- * Turns stack traces into strings. flattenStackTrace uses the standard printStackTrace output for
- * traces under 256 frames. Larger traces, typical of deep recursion, are printed frame by frame
- * with repeats dropped and a count of the dropped frames appended.
+ * Turns stack traces into strings. flattenStackTrace uses the standard printStackTrace output when
+ * every trace in the cause chain is under 256 frames. Otherwise, typical of deep recursion, each
+ * throwable in the chain is printed as its exception line followed by its frames with repeats
+ * dropped and a count of the dropped frames appended.
  */
 package com.lanviza.utils;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Set;
 
@@ -38,8 +41,8 @@
 	}
 
 	/**
-	 * Keeps the first occurrence of each frame in order; frames A,B,A,B,C print A, B, C and then
-	 * "... 2 more".
+	 * Keeps the first occurrence of each frame in order, each prefixed with "\tat "; frames
+	 * A,B,A,B,C print at A, at B, at C and then "... 2 more".
 	 */
 	private static void printStackTraceWithRemovedDuplicates(StackTraceElement[] stackTrace, PrintWriter oldTraceWriter) {
 
@@ -53,7 +56,7 @@
 
 			// check duplicate
 			if (!stackElements.contains(element)) {
-				oldTraceWriter.println(element );
+				oldTraceWriter.println("\tat " + element);
 				stackElements.add(element);
 			} else {
 				duplicateLines++;
@@ -66,23 +69,57 @@
 	}
 
 
+	/**
+	 * Prints the exception line of each throwable in the cause chain followed by its own frames with
+	 * repeats dropped. Causes start with "Caused by: "; a cause seen before is reported as a circular
+	 * reference instead of being followed again.
+	 */
+	private static void printThrowableWithRemovedDuplicates(Throwable t, PrintWriter pw) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		String prefix = "";
+		Throwable current = t;
+		while (current != null) {
+			if (!seen.add(current)) {
+				pw.println(prefix + "[CIRCULAR REFERENCE: " + current + "]");
+				return;
+			}
+			pw.println(prefix + current);
+			printStackTraceWithRemovedDuplicates(current.getStackTrace(), pw);
+			prefix = "Caused by: ";
+			current = current.getCause();
+		}
+	}
+
+	/**
+	 * Tells whether any throwable in the cause chain has a trace of at least
+	 * MAX_ALLOWED_STACK_SIZE frames.
+	 */
+	private static boolean hasOversizedTrace(Throwable t) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable current = t; current != null && seen.add(current); current = current.getCause()) {
+			if (current.getStackTrace().length >= MAX_ALLOWED_STACK_SIZE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static String flattenStackTrace(Throwable t) {
 
 		// serialize to string
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
 
-		// process stack trace if not too big
-		StackTraceElement[] oldTrace = t.getStackTrace();
-		// The short path includes the exception message and its causes, while the deduplicated
-		// path prints frames only.
-		if (oldTrace.length < MAX_ALLOWED_STACK_SIZE) {
+		// process stack trace if no trace in the cause chain is too big
+		// Both paths include the exception message and its causes; the deduplicated path drops
+		// repeated frames per throwable and does not print suppressed exceptions.
+		if (!hasOversizedTrace(t)) {
 			t.printStackTrace(pw);
 			return sw.toString();
 		}
 
-		// remove duplicate lines from stack trace
-		printStackTraceWithRemovedDuplicates(oldTrace, pw);
+		// remove duplicate lines from each stack trace in the chain
+		printThrowableWithRemovedDuplicates(t, pw);
 
 		return sw.toString();
 	}
